When the grid runs in albumMode 1, tapping a photo adds it to the selection, sets the result code to RESULT_OK and closes the screen. The result carries no data at all. A caller that opened the screen with startActivityForResult learns only that something was picked. It does not learn which photo it was, where it sat in the grid, or whether the tap added it or it was already selected.

The single-pick result should report the picked photo's ID and its grid position. It should also say whether the photo was newly added to the selection. A caller can then react to the pick directly instead of inspecting the shared selection afterwards.

In mode 1 the listener looks up the tapped PhotoItem from activity.album.getBitList() at the tapped position. It checks activity.selectedPhotos for the photo ID as a string and puts a new PhotoItem under that key when it is missing. It then calls activity.setResult(-1), starts PhotoAlbumActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The comment there already says the result code exists for a caller that used startActivityForResult. But setResult(-1) has no data intent, so that caller's onActivityResult gets a null intent. The only thing it knows is that the user picked something.

The cause is that the pick result was treated as a bare signal. For a single-pick mode, the identity of the pick is the useful part of the answer. The listener already has everything needed at that point: the photo ID string that serves as the selection key, the tapped position, and containKey, which tells whether the tap added a new entry.

I will attach a result intent with three extras: the photo ID string, the int position, and a boolean that is the negation of containKey. The extra keys become package-level constants in the listener, so PhotoActivity and PhotoAlbumActivity can refer to them without repeating string literals. Callers in other packages can use the literal names. A small private helper builds the intent, which keeps the mode 1 branch readable. It uses only the no-argument Intent constructor and the putExtra overloads for String, int and boolean, the same kinds of calls the file already makes.

The photo ID string is computed three times in the branch today: once for the lookup, once for the new PhotoItem and once for the put. The result needs it a fourth time, so I compute it once into a local and reuse it. The key scheme stays exactly the same, String.valueOf(imageInfo.getPhotoID()). That matters because the existing comment ties it to the scheme the pager uses when fromType is true.

Another option is to send a whole PhotoItem through the result. It goes into putParcelableArrayListExtra elsewhere, so it is probably Parcelable. I prefer the plain ID and position. They are the same key the selection map uses, they avoid depending on how PhotoItem parcels its file and size, and they keep the result small. A caller that needs the full item can still read it from the selection by that key.

Here is an example. Suppose position 3 holds a photo with ID 57 that is not selected. Today the map gains key "57", the result code is -1 and the data is null. With the new lines the map gains "57" the same way, the result code is still -1, and the data carries picked_photo_id "57", picked_photo_position 3 and picked_photo_new true. If the user reopens the grid and taps the same photo again, the map is left alone as before. The data now says "57", 3 and false, so the caller can tell a repeated pick from a new one.

Several things stay as they are. setResult still runs before startActivity and finish, so the comment about ordering stays true. I only extend it to say that the data now comes along. The navigation to PhotoAlbumActivity with CLEAR_TOP is unchanged. Modes 0 and 2, which open PhotoPagerActivity, are not touched, and neither is the do-nothing case for other modes. The result code stays -1, so callers that only compare the code behave exactly as now. Callers that ignore the data are unaffected. The header comment gains a sentence about the result payload.

A test should drive mode 1 through onItemClick at a known position and check three things: the result code is -1, the three extras match the tapped item's ID string, the position and true on a first tap, and selectedPhotos holds the key. A second tap on the same item should report false and leave the map's existing entry untouched. A mode 0 tap should still produce no result data.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the photo grid according to albumMode. Modes 0 and 2 open PhotoPagerActivity at
  * the tapped photo with the whole album list. Mode 1 adds the photo to the selection at once and
- * returns to the album list. Any other mode does nothing.
+ * returns to the album list. In mode 1 the activity result carries the picked photo's ID string,
+ * its grid position and whether the tap newly added it to the selection. Any other mode does
+ * nothing.
  */
 package com.ixlerix.xinge.common.systemfuntion.aibum;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
+    // Extras on the mode 1 result intent, read by a caller that used startActivityForResult.
+    static final String KEY_PICKED_PHOTO_ID = "picked_photo_id";
+    static final String KEY_PICKED_POSITION = "picked_photo_position";
+    static final String KEY_PICKED_NEWLY_ADDED = "picked_photo_new";
+
     final PhotoActivity activity;
 
     PhotoItemClickListener(PhotoActivity photoactivity) {
@@ -40,17 +47,18 @@
             // Selection keys here are the photo ID as a string, the same scheme the pager uses
             // when fromType is true. Tapping a photo that is already selected keeps its existing
             // entry.
-            containKey = activity.selectedPhotos.containsKey(String.valueOf(imageInfo.getPhotoID()));
+            String photoKey = String.valueOf(imageInfo.getPhotoID());
+            containKey = activity.selectedPhotos.containsKey(photoKey);
             if (!containKey) {
-                PhotoItem selectedItem_ = new PhotoItem(String.valueOf(imageInfo.getPhotoID()), imageInfo.getImgFile(), imageInfo.getPicSize());
-                activity.selectedPhotos.put(String.valueOf(imageInfo.getPhotoID()), selectedItem_);
+                PhotoItem selectedItem_ = new PhotoItem(photoKey, imageInfo.getImgFile(), imageInfo.getPicSize());
+                activity.selectedPhotos.put(photoKey, selectedItem_);
             }
 
             Intent mIntent = new Intent(activity, PhotoAlbumActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // -1 is RESULT_OK. It reaches a caller that used startActivityForResult, and it must
-            // be set before finish to be delivered.
-            activity.setResult(-1);
+            // -1 is RESULT_OK. It reaches a caller that used startActivityForResult together with
+            // the picked photo's details, and it must be set before finish to be delivered.
+            activity.setResult(-1, buildPickResult(photoKey, position, !containKey));
             activity.startActivity(mIntent);
             activity.finish();
         } else if (activity.albumMode == 2) {
@@ -66,4 +74,12 @@
         }
 
     }
+
+    private Intent buildPickResult(String photoKey, int position, boolean newlyAdded) {
+        Intent data = new Intent();
+        data.putExtra(KEY_PICKED_PHOTO_ID, photoKey);
+        data.putExtra(KEY_PICKED_POSITION, position);
+        data.putExtra(KEY_PICKED_NEWLY_ADDED, newlyAdded);
+        return data;
+    }
 }
